On the certificates overview, two things can be dropped without a trace: a tap on skip while the certificates are not loaded, and a navigation event the screen does not handle. In both cases the user stays where they are, and the device log says nothing. Leave a warning that says what was ignored and why, without exposing certificate contents. Behaviour should otherwise stay the same.

The skip callback casts the state with `state as? Loaded` and passes the result through `?.let` to `viewModel.skipCertificatesStep`. When the state is anything other than `Loaded`, the cast gives null and the callback ends there. The navigation collector has the same gap: it compares `destination` with `NavigateToNextStep`, pops the back stack on a match, and otherwise does nothing. Ignoring these inputs may well be right, but from the outside it looks the same as a tap that never arrived or an event that was never emitted. `CompleteProfileFragment` opens this screen for its `ADD_CERTIFICATES` step, so a user who gets stuck here is stuck in the middle of onboarding, and a log is the first place to look.

I want both conditions to stay exactly as they are and only give their silent branches a voice. Showing a message to the user or disabling the skip button would change the product, which is a separate decision. Logging every skip and every navigation event would also work, but the successful cases already have a visible effect, so those lines would mostly be noise. Both branches report the same kind of fact, so one small helper, `logIgnored`, keeps the wording and level consistent. I choose warning level because in both cases the screen received something and did not act on it.

What goes into the message needs some care. Interpolating the state or the event directly would call its `toString`, which could print certificate details if such a type ever carries them. The helper therefore writes only the class name, which is enough to tell one state or event from another. It takes `Any?`, so it makes no assumption about the declared types of the state or the events, and a null would simply print as null. The tag, `CertificatesOverview`, has 20 characters, which fits the 23-character limit on older Android versions.

Take a tap on skip while the state is an instance of some class other than `Loaded`. Today `state as? Loaded` is null and nothing happens. With the change the view model is still not called, but the log gets "Skip ignored: state is" followed by that class name. With a `Loaded` state, the same value reaches `skipCertificatesStep` as before and nothing is logged. For navigation, `NavigateToNextStep` still pops the back stack silently, while any other destination leaves the stack alone and logs "Navigation event ignored:" with its class name. I read `state` once into a local, so the value that is checked is also the value that is passed on.

A test should pin down both sides of each branch: a skip in a non-`Loaded` state makes no view model call and writes one warning, and an unhandled event writes one warning without popping the stack. The two handled cases should write none. Because `android.util.Log` is a platform class, such a test needs a device or a shadowed Android environment rather than a plain JVM run.

@@ -9,6 +9,7 @@
 
 import works.temper.profile.ui.openOverScreen
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,14 @@
                     state = state,
                     overviewType = CertificatesOverviewType.Onboarding,
                     goBack = { parentFragmentManager.popBackStack() },
-                    skipCertificatesStep = { (state as? Loaded)?.let(viewModel::skipCertificatesStep) },
+                    skipCertificatesStep = {
+                        val current = state
+                        if (current is Loaded) {
+                            viewModel.skipCertificatesStep(current)
+                        } else {
+                            logIgnored("Skip ignored: state is", current)
+                        }
+                    },
                     addCertificate = { openOverScreen(AddOrEditCertificateFragment()) },
                     editCertificate = { openOverScreen(AddOrEditCertificateFragment().apply { arguments = bundleOf("certificate" to it) }) },
                     onRetry = { viewModel.loadCertificates(null) },
@@ -110,9 +118,26 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationEvents.collect { destination ->
                     // The step is done: back to the checklist, which reloads.
-                    if (destination == NavigateToNextStep) parentFragmentManager.popBackStack()
+                    if (destination == NavigateToNextStep) {
+                        parentFragmentManager.popBackStack()
+                    } else {
+                        logIgnored("Navigation event ignored:", destination)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Warns about something this screen received but did not act on. Only the class name of [cause]
+     * is written, because its contents could hold certificate details.
+     */
+    private fun logIgnored(message: String, cause: Any?) {
+        Log.w(TAG, "$message ${cause?.javaClass?.name}")
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "CertificatesOverview"
+    }
 }
